The xtender tests leave several gaps that a broken helper could slip through. The three boolean settings are always set to the same value together, so a helper that writes or reads the wrong setting still passes. Only one wrong plugin state name is tried, and nobody checks that a rejected name leaves the state alone. Scrolling is only tried forwards. Scroll bars and scroll bar style are tried in one position only. Focus is cleared without first showing it was gained. Host parsing and favicon lookup each get a single good URL. The tests should pin these behaviours down properly.

The test class drives the static helpers in xtender against a real WebView that sits in the activity's layout, so every check here is a round trip: call a helper, read the result back through another helper or through the view. The weakness is less in what is checked than in how little of each behaviour the inputs exercise. Several assertions would stay green for helpers that are plainly wrong, and that is the gap I want to close without loosening anything already there.

The clearest case is settingsReadBackWhatWasSet. It loops over false and true and sets accept-cookie, load-images and JavaScript all to the same value, then compares Arrays.asList(on, on, on) with the three getters. A setter that ignores its argument cannot pass, as the comment says. But if setJavaScriptEnabled and setLoadsImagesAutomatically wrote each other's setting by mistake, or getAcceptCookie read the JavaScript flag, all three would still end up equal to on, because the settings never differ from one another. With on equal to true, the expected list is [true, true, true] and a crossed pair of helpers still produces [true, true, true].

To catch that, each setting has to be switched apart from the others. I set one setting to a value and the other two to its opposite, for each of the three positions and for both values. With i equal to 1 and alone equal to true the wanted values are false, true, false. A correct set of helpers reads back [false, true, false], while load-images and JavaScript setters that wrote each other's setting would read back [false, false, true] and fail. Six combinations cover every setting standing alone in both directions, and building the wanted array from an index keeps that short instead of spelling out six literal rows.

The plugin state part accepts "ON", "OFF" and "ON_DEMAND" and then checks that lower-case "on" throws IllegalArgumentException. That pins down case sensitivity for one spelling only. The helper probably turns the name into an enum constant by name, so any spelling that is not an exact constant name should fail the same way. I widen the single try into a loop over several wrong names: "on", mixed case "On", lower-case "off", "OFF" with a trailing space, "ONDEMAND" without the underscore, and "on_demand". Each one must throw, and the failure message names the spelling that got through, which is more useful than the fixed text when there are several candidates. The original "on" stays in the list, so no existing check is dropped.

A thrown exception alone does not say the view was left untouched. A helper could set a default before failing, or catch and rethrow after writing. The valid loop ends on "ON_DEMAND", so after all the rejected names getPluginState must still return "ON_DEMAND". I avoid null as a candidate, since looking up an enum by a null name throws a NullPointerException instead, and that is not the behaviour the comment describes.

In viewHelpersRunOnTheWebView, scrolling is checked once: scrollTo(10, 20) then scrollBy(5, 5) reads back 15 and 25. That shows scrollBy adds, but not that it adds signed amounts, and not that scrollTo is absolute rather than another relative move. After the existing assertion I scroll back by -15 and -25, which must land on 0 and 0, and then scrollTo(30, 7), which must read 30 and 7. If scrollTo were secretly relative, the last pair would still be 30 and 7 from the origin. So the order matters: scrolling back to zero first does not settle that. What it does settle is the signed arithmetic of scrollBy, and a scrollTo that ignored one of its arguments would show up in the unequal pair.

The scroll bar checks set horizontal off and vertical on, then assert exactly that. A helper that ignored its boolean and always disabled horizontal and enabled vertical would pass. I flip both afterwards and assert the opposite. For the style, only SCROLLBARS_OUTSIDE_OVERLAY is set and read back through webView.getScrollBarStyle(). I loop over all four View scroll bar style constants and check each one reads back, ending on the outside overlay style so the view is in the same state as before for the rest of the test.

The focus check calls requestFocus and then clearFocus and asserts hasFocus is false. If requestFocus never succeeded, for example because the view were not focusable, the final assertion proves nothing about clearFocus. I assert hasFocus is true right after requestFocus. The WebView should be focusable by default and is attached to the started activity's layout, so this ought to hold; it is the precondition the existing assertion silently relies on. I also call clearFocus a second time on the now unfocused view and check it stays unfocused and does not throw.

The URL side of the view test loads one page and reads getOriginalUrl. I load a second page at the very end and check that getOriginalUrl follows it. It goes at the end on purpose: the title assertion further up expects the first URL, and loading earlier would move that target.

hostOfAUrl has one good URL and one bad string. The good one has a scheme, a port, a path and a query, and the comment says all of those are dropped. I add an https URL with only a path, an ftp URL with a deeper path, and an http URL with a user name before the host, which must also be dropped: "http://guest@example.org/" should give "example.org". Whether the helper parses with java.net.URL or with another parser, user info is not part of the host, so this holds either way. For failure I add "example.org/path", a host-looking string with no scheme. Under a URL-based parser that is malformed and gives "ERROR", just like "no url". Under a lenient parser the host would come out empty, and the helper probably maps that to the same "ERROR" text, since "no url" already reaches it.

faviconsFromTheSiteAndFromTheService checks the fetching variant only with "http://example.com:8080/page" and the no-fallback variant only with "http://www.example.com/page". Each variant sees one shape of URL for the served host. I give getFaviconFromUrl the bare "http://example.com/" and getFaviconFromUrl2 a URL with port, path and query on www.example.com. Both must still return the 16 by 12 icon. The hosts stay the same as those the existing lines expect WebStandIn to serve, so the only new variable is the shape of the URL around the host. These calls sit inside the existing try, so the finally still stops the server.

Nothing in xtender changes, and no helper is called that the test does not already call. The assertions only add constraints on top of the existing ones. The header comment at the top of the class lists what the tests cover, and I extend it to mention settings switched apart and rejected state names, so it does not undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Tests xtender's static helpers on a WebView added to main's layout. Before each test, start
- * creates a fresh activity and WebView. The tests cover round trips of settings, scrolling, scroll
- * bars, zoom, focus, parsing the host of a URL, and favicons that WebStandIn serves while it runs.
+ * creates a fresh activity and WebView. The tests cover round trips of settings (each one switched
+ * apart from the others), rejected plugin state names, scrolling in both directions, scroll bars and
+ * their styles, zoom, focus, parsing the host of a URL, and favicons that WebStandIn serves while it
+ * runs.
  */
 package torvatro.webviewxtended;
 
@@ -48,17 +50,35 @@
 			assertEquals(Arrays.asList(on, on, on), Arrays.asList(xtender.getAcceptCookie(webView),
 					xtender.getLoadsImagesAutomatically(webView), xtender.getJavaScriptEnabled(webView)));
 		}
+		// Each setting is switched alone, first on while the others are off and then off while the
+		// others are on, so a helper that wrote or read the wrong setting could not pass.
+		for (int i = 0; i < 3; i++) {
+			for (boolean alone : new boolean[] {true, false}) {
+				boolean[] want = {!alone, !alone, !alone};
+				want[i] = alone;
+				xtender.setAcceptCookie(webView, want[0]);
+				xtender.setLoadsImagesAutomatically(webView, want[1]);
+				xtender.setJavaScriptEnabled(webView, want[2]);
+				assertEquals(Arrays.asList(want[0], want[1], want[2]), Arrays.asList(xtender.getAcceptCookie(webView),
+						xtender.getLoadsImagesAutomatically(webView), xtender.getJavaScriptEnabled(webView)));
+			}
+		}
 		for (String state : new String[] {"ON", "OFF", "ON_DEMAND"}) {
 			xtender.setPluginState(webView, state);
 			assertEquals(state, xtender.getPluginState(webView));
 		}
-		try {
-			// State names must match in case: lower-case "on" must throw IllegalArgumentException.
-			xtender.setPluginState(webView, "on");
-			// This is reached only if the call above did not throw.
-			throw new AssertionError("lower case was accepted");
-		} catch (IllegalArgumentException expected) {
+		// State names must match exactly, in case and in spelling: each of these, lower-case "on"
+		// among them, must throw IllegalArgumentException.
+		for (String wrong : new String[] {"on", "On", "off", "OFF ", "ONDEMAND", "on_demand"}) {
+			try {
+				xtender.setPluginState(webView, wrong);
+				// This is reached only if the call above did not throw.
+				throw new AssertionError("\"" + wrong + "\" was accepted");
+			} catch (IllegalArgumentException expected) {
+			}
 		}
+		// A rejected name leaves the state that was set last in place.
+		assertEquals("ON_DEMAND", xtender.getPluginState(webView));
 	}
 
 	@Test
@@ -69,12 +89,29 @@
 		xtender.scrollBy(webView, 5, 5);
 		// scrollTo(10, 20) followed by scrollBy(5, 5) gives 15 and 25.
 		assertEquals(Arrays.asList(15, 25), Arrays.asList(xtender.getScrollX(webView), xtender.getScrollY(webView)));
+		// scrollBy also takes negative amounts, so moving back by the same amounts returns to the
+		// origin, and scrollTo then goes straight to its target.
+		xtender.scrollBy(webView, -15, -25);
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(xtender.getScrollX(webView), xtender.getScrollY(webView)));
+		xtender.scrollTo(webView, 30, 7);
+		assertEquals(Arrays.asList(30, 7), Arrays.asList(xtender.getScrollX(webView), xtender.getScrollY(webView)));
 		xtender.setHorizontalScrollBarEnabled(webView, false);
 		xtender.setVerticalScrollBarEnabled(webView, true);
 		xtender.setScrollBarStyle(webView, View.SCROLLBARS_OUTSIDE_OVERLAY);
 		assertFalse(xtender.isHorizontalScrollBarEnabled(webView));
 		assertTrue(xtender.isVerticalScrollBarEnabled(webView));
 		assertEquals(View.SCROLLBARS_OUTSIDE_OVERLAY, webView.getScrollBarStyle());
+		// Flipping both scroll bars shows that each helper uses its argument.
+		xtender.setHorizontalScrollBarEnabled(webView, true);
+		xtender.setVerticalScrollBarEnabled(webView, false);
+		assertTrue(xtender.isHorizontalScrollBarEnabled(webView));
+		assertFalse(xtender.isVerticalScrollBarEnabled(webView));
+		// Every style reads back; the last one is the style set above.
+		for (int style : new int[] {View.SCROLLBARS_INSIDE_OVERLAY, View.SCROLLBARS_INSIDE_INSET,
+				View.SCROLLBARS_OUTSIDE_INSET, View.SCROLLBARS_OUTSIDE_OVERLAY}) {
+			xtender.setScrollBarStyle(webView, style);
+			assertEquals(style, webView.getScrollBarStyle());
+		}
 		assertEquals(0, xtender.getProgress(webView));
 		// The title read back here is expected to equal the loaded URL.
 		assertEquals("http://example.com/page", xtender.getTitle(webView));
@@ -90,8 +127,16 @@
 		xtender.clearCache(webView, true);
 		xtender.resumeTimers(webView);
 		webView.requestFocus();
+		// The WebView must really hold focus first, or clearing it would prove nothing.
+		assertTrue(webView.hasFocus());
 		xtender.clearFocus(webView);
 		assertFalse(webView.hasFocus());
+		// Clearing focus again on a view that no longer has it changes nothing.
+		xtender.clearFocus(webView);
+		assertFalse(webView.hasFocus());
+		// A second load replaces the first: the original URL follows the page loaded last.
+		webView.loadUrl("http://example.org/other");
+		assertEquals("http://example.org/other", xtender.getOriginalUrl(webView));
 	}
 
 	@Test
@@ -99,7 +144,13 @@
 		// The scheme, port, path and query are dropped. A string that can't be parsed gives
 		// "ERROR".
 		assertEquals("www.example.com", xtender.getHost("http://www.example.com:8080/a?b=c"));
+		assertEquals("example.org", xtender.getHost("https://example.org/"));
+		assertEquals("files.example.org", xtender.getHost("ftp://files.example.org/pub/a.txt"));
+		// A user name in front of the host is dropped as well.
+		assertEquals("example.org", xtender.getHost("http://guest@example.org/"));
 		assertEquals("ERROR", xtender.getHost("no url"));
+		// A host with a path but no scheme is not a URL either.
+		assertEquals("ERROR", xtender.getHost("example.org/path"));
 	}
 
 	@Test
@@ -111,6 +162,9 @@
 			// The served site's icon is 16 by 12, even though the URL carries a port and a path.
 			Bitmap icon = xtender.getFaviconFromUrl("http://example.com:8080/page", fallback);
 			assertEquals(Arrays.asList(16, 12), Arrays.asList(icon.getWidth(), icon.getHeight()));
+			// The same icon is found for the bare site, with neither port nor path.
+			icon = xtender.getFaviconFromUrl("http://example.com/", fallback);
+			assertEquals(Arrays.asList(16, 12), Arrays.asList(icon.getWidth(), icon.getHeight()));
 			// For a site with no served icon, or an unparsable URL, the very fallback instance
 			// passed in is returned.
 			assertSame(fallback, xtender.getFaviconFromUrl("http://example.net/", fallback));
@@ -118,6 +172,9 @@
 
 			// The second variant takes no fallback and returns null when no icon is found.
 			icon = xtender.getFaviconFromUrl2("http://www.example.com/page");
+			assertEquals(Arrays.asList(16, 12), Arrays.asList(icon.getWidth(), icon.getHeight()));
+			// A port and a query around the same host do not get in the way.
+			icon = xtender.getFaviconFromUrl2("http://www.example.com:8080/page?q=1");
 			assertEquals(Arrays.asList(16, 12), Arrays.asList(icon.getWidth(), icon.getHeight()));
 			assertNull(xtender.getFaviconFromUrl2("http://example.net/"));
 			assertNull(xtender.getFaviconFromUrl2("no url"));
